The task-manager tests repeat the same plumbing over and over. The expected full round order is spelled out three times. The plugin manager is looked up from the injector in two places. The clear-post-copy sequence is written once for ticks, and the registration test does it again by hand for chat messages. That last test also lumps a chat message and a tick into one combined check, so a failure cannot say which event leaked after the plugin stopped. I want the test harness tidied so that each scenario reads as its intent, with every existing assertion kept or made more precise.

Right now the test class drives the plugin through a small `tick()` helper. It clears the shared `ran` list, posts a `GameTick` on the event bus and returns a copy of what the tasks recorded. That helper only handles ticks. In `registeredTasksGetEventsWhileRunning` the chat path is done by hand. It posts a `ChatMessage` straight to `eventBus` and asserts on the live `ran` list. After stopping the plugin it clears `ran` itself, posts both a chat message and a `GameTick`, and then makes a single `assertEquals(List.of(), ran)`.

The duplication is plain. `List.of("High", "Blocking", "Low")` appears three times across two tests, and it always means "every task ran in priority order with no blocking cut". `injector.getInstance(PluginManager.class)` is repeated in `start()` and in the stop path. `new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello")` is built twice. None of this is wrong today, but the priority order is the thing these tests pin. Having it written out in several places means a change to the task set needs hunting through every literal.

My plan is to generalise the tick helper instead of adding a second copy of it. A private `post(Object event)` does the clear, post and copy, and `tick()` and a new `chat()` become one-line wrappers. The alternative the code itself suggests is to leave `tick()` alone and add a `chat()` that repeats its three lines. That would just move the duplication. A single `post` keeps the "what did this one event cause" rule in one place.

The full round becomes a static `FULL_ROUND` constant next to the other statics. The plugin manager becomes an instance field fetched once from the same `injector`. JUnit builds a fresh test instance per method, so the field is resolved against the same injector that `start()` used before. Nothing changes about which manager starts or stops the plugin.

Splitting the combined assertion at the end of the registration test is where the refactor also sharpens the test. Today, after `stopPlugin`, the chat message and the tick both append to the same list and one check covers both. Suppose the stopped plugin still ran its tasks on a tick but correctly dropped chat. The old assertion would fail with `[High, Blocking, Low]` and no hint that chat had nothing to do with it. With separate `assertEquals(List.of(), chat())` and `assertEquals(List.of(), tick())` checks, each event gets its own verdict, and the failure points at the leaking path. Both old conditions are still enforced: an empty list after chat and an empty list after the tick together imply the old combined empty list.

The first chat assertion changes shape a little. Before, it relied on `start()` having cleared `ran` and then checked the live list after posting. Now `chat()` clears `ran` itself and returns a snapshot. With the plugin running, both give `[chat]`, because `High` is registered and its `onChatMessage` appends "chat". So the check is the same, but it no longer depends on `start()` leaving the list empty.

For a concrete pair of inputs, take `sleepSkipsTheNextTicks`. With `sleepTicks = 2`, the first tick yields `[High, Blocking, Low]`, which now compares against `FULL_ROUND`. The next two ticks yield `[]`, and the fourth yields `FULL_ROUND` again. These are exactly the values the literals encoded before. In `tasksRunByPriorityAndOnlyABlockingTaskThatActsEndsTheRound`, the first tick still equals `FULL_ROUND` and `getCurrentTask()` is "Low". After `blockingActs = true` the tick is `[High, Blocking]`, which stays a literal because it is a distinct, cut-short round.

No other part of the file needs to follow. The task classes, `TestPlugin` and the static flags keep their shapes, and `start()` still resets `ran`, `blockingActs` and `sleepTicks` before starting the plugin. The helpers are private, so nothing outside the class can depend on them. The constant's name describes the scenario rather than the literal, so adding a fourth task later means touching one line.

@@ -22,12 +22,14 @@
 
 class TaskManagerTest
 {
+    private static final List<String> FULL_ROUND = List.of("High", "Blocking", "Low");
     private static final List<String> ran = new ArrayList<>();
     private static boolean blockingActs;
     private static int sleepTicks;
 
     private final Injector injector = Guice.createInjector();
     private final EventBus eventBus = injector.getInstance(EventBus.class);
+    private final PluginManager pluginManager = injector.getInstance(PluginManager.class);
     private final TestPlugin plugin = new TestPlugin();
 
     public static class TestPlugin extends SquirePlugin
@@ -89,18 +91,26 @@
         ran.clear();
         blockingActs = false;
         sleepTicks = 0;
-        injector.getInstance(PluginManager.class).startPlugin(plugin);
+        pluginManager.startPlugin(plugin);
+    }
+
+    private List<String> post(Object event) {
+        ran.clear();
+        eventBus.post(event);
+        return new ArrayList<>(ran);
     }
 
     private List<String> tick() {
-        ran.clear();
-        eventBus.post(new GameTick());
-        return new ArrayList<>(ran);
+        return post(new GameTick());
+    }
+
+    private List<String> chat() {
+        return post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello"));
     }
 
     @Test
     void tasksRunByPriorityAndOnlyABlockingTaskThatActsEndsTheRound() {
-        assertEquals(List.of("High", "Blocking", "Low"), tick());
+        assertEquals(FULL_ROUND, tick());
         assertEquals("Low", plugin.getManager().getCurrentTask());
 
         blockingActs = true;
@@ -111,22 +121,19 @@
     @Test
     void sleepSkipsTheNextTicks() {
         sleepTicks = 2;
-        assertEquals(List.of("High", "Blocking", "Low"), tick());
+        assertEquals(FULL_ROUND, tick());
         sleepTicks = 0;
         assertEquals(List.of(), tick());
         assertEquals(List.of(), tick());
-        assertEquals(List.of("High", "Blocking", "Low"), tick());
+        assertEquals(FULL_ROUND, tick());
     }
 
     @Test
     void registeredTasksGetEventsWhileRunning() throws Exception {
-        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello"));
-        assertEquals(List.of("chat"), ran);
+        assertEquals(List.of("chat"), chat());
 
-        injector.getInstance(PluginManager.class).stopPlugin(plugin);
-        ran.clear();
-        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello"));
-        eventBus.post(new GameTick());
-        assertEquals(List.of(), ran);
+        pluginManager.stopPlugin(plugin);
+        assertEquals(List.of(), chat());
+        assertEquals(List.of(), tick());
     }
 }
